Stored answers can only be removed one row at a time by id, or all at once. Callers who know a cart, or a cart and anket pair, should be able to remove just those answers, duplicates included, and learn how many rows went.

Removal works at two extremes today. One call passes a null selection to mDataBase.delete and empties VisitorAvals, while delete(long id) matches a single _id and returns nothing. Reading is keyed differently: select takes a cart and an anket, and VisitorProvider loads a visitor's answers with selectByCartId(visitor.getId()). A caller who thinks in those terms has to find row ids first, or wipe the answers of everyone.

Duplicates make the id route worse than inconvenient. The comment on select says that several rows may share a pair and that the one with the lowest _id is returned. Suppose cart 7 and anket 3 have rows with _id 4 and 9. select(7, 3) gives row 4, and delete(4) removes only that one, so the next select(7, 3) gives row 9 and the answer seems to come back. With delete(7, 3) both rows go, the result is 2, and select(7, 3) then returns null.

I want two removals that match the two ways of reading: deleteByCartId for a whole cart, and a delete that takes the same pair as select. Looping over objects that were read and deleting each by id would miss the hidden duplicates, so the condition belongs in the SQL. Both return the row count that SQLiteDatabase.delete already supplies. I leave delete(long id) as it is, void result included, because removing exactly one row is still a valid request and other callers probably rely on it. The two-argument form cannot be confused with it, since the argument count differs.

A cart or pair with no rows simply gives 0. A test should store _id 4 and 9 for cart 7 and anket 3, plus a row for cart 7 with anket 5 and one for cart 8. It should check that delete(7, 3) returns 2 and spares the other two, that deleteByCartId(7) then returns 1, and that the row of cart 8 survives. If the table has a unique key on the pair, which still has to be checked, the duplicate part of that test needs a table without it.

@@ -58,10 +58,29 @@
         return mDataBase.delete("VisitorAvals", null, null);
     }
 
+    /**
+     * Removes every answer of one cart. The result is the number of rows deleted.
+     */
+    public int deleteByCartId(long cartId)
+    {
+        return mDataBase.delete("VisitorAvals", "cart_id" + " = ?",
+                new String[]{String.valueOf(cartId)});
+    }
+
     public void delete(long id)
     {
         mDataBase.delete("VisitorAvals", "_id" + " = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row with this cart and anket pair, so that no duplicate is left for select to
+     * return. The result is the number of rows deleted, 0 when none match.
+     */
+    public int delete(long cartId, long anketId)
+    {
+        return mDataBase.delete("VisitorAvals", "cart_id" + " = ? AND " + "anket_id" + " = ?",
+                new String[]{String.valueOf(cartId), String.valueOf(anketId)});
     }
 
     /**
